TaskGroupUtil has two ways to get the TaskGroup local home, and they do not agree. `localHome()` adds the WebSphere `local:ejb/` prefix when it detects WebSphere. `getLocalHome()` always looks up the plain name, so on WebSphere it can fail where `localHome()` succeeds. The two keep separate copies of the lookup code but share one cache. The remote-narrowing check in the shared lookup also tests the wrong thing, so it can never narrow a remote home.

Both entry points should resolve the name the same way, in every container, through a single lookup path. `localHome()` should keep throwing `SfSystemException` and `getLocalHome()` should keep throwing `NamingException`.

The class offers two public entry points to the same cached `TaskGroupLocalHome`. `getLocalHome` goes through the private `lookupHome` helper and passes it `TaskGroupLocalHome.JNDI_NAME` as it is. `localHome` builds its own `InitialContext`. When `runningInWebSphere()` is true it looks up `"local:ejb/" + TaskGroupLocalHome.JNDI_NAME`; otherwise it looks up the plain name. It wraps any `NamingException` in `SfSystemException`. The two methods write into the one static `cachedLocalHome`.

The inconsistency is easy to show with an example. Take a JVM where the system property `ws.ext.dirs` is set. `localHome()` asks the context for `local:ejb/` followed by the JNDI name. `getLocalHome()` asks for the bare JNDI name. If the container only binds the local reference under the prefixed name, `getLocalHome()` throws `NamingException` while `localHome()` returns a home. Where the property is not set, both look up the bare name and behave alike.

So the WebSphere rule is honoured by only one of the two paths. A caller's result depends on which method it picked. Because the cache is shared, it can also depend on which method happened to run first in that JVM.

The second weakness is in `lookupHome`. It decides whether to narrow with `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`, which is never true for a home interface. For the local home it gives false, which is the right answer, but only by accident. For any remote home interface, which extends `Remote` through `EJBHome`, it also gives false, so `PortableRemoteObject.narrow` is never reached. The comment above the check says the intent plainly: narrow only when the requested type is a remote home. The correct test is `Remote.class.isAssignableFrom(narrowTo)`.

For `TaskGroupLocalHome.class` that test is still false, since a local home is probably an `EJBLocalHome` and not a `Remote`. So nothing changes for the only current caller, and the helper now does what its comment claims.

I want one lookup path, and I considered two ways to get it. The code itself suggests making `getLocalHome` a copy of the `localHome` branch. That would fix the prefix but leave two hand-written JNDI blocks to drift apart again. The better direction is the reverse: `localHome` delegates to `getLocalHome`, and `getLocalHome` is the only place that resolves the name, opens the context and fills the cache. Its contract is the checked-exception variant, so `localHome` only has to add what it exists for: turning `NamingException` into `SfSystemException`.

Name resolution goes into a small private method, `resolveLocalJndiName`, that takes the plain name. It returns it with the WebSphere prefix when `runningInWebSphere()` is true, and unchanged otherwise. I keep it out of `lookupHome` on purpose. That helper is written generically, with a `narrowTo` parameter aimed at remote homes, and the `local:ejb/` prefix only makes sense for local references. Putting the prefix inside `lookupHome` would wrongly apply it to any remote lookup someone adds later. The prefix literal becomes a private constant, so the rule is stated once instead of sitting inline in a lookup expression.

I also have to check that `localHome` callers keep getting what they get today. Its callers in the helper bean simply assign the result to a `TaskGroupLocalHome` local, so the return type and the unchecked exception are all they rely on.

The old code used `new InitialContext()`. `lookupHome` uses `new InitialContext(environment)` with `environment` null, and a null environment means the default JNDI settings. That matches the comment already in `lookupHome`, so the context is the same. The name is the same in both containers, because `resolveLocalJndiName` reproduces the exact branch `localHome` had. The returned object is not narrowed, because the corrected check is false for the local home. The cast to `TaskGroupLocalHome` happens in `getLocalHome`, as it did before. On failure, `getLocalHome` leaves `cachedLocalHome` null and throws `NamingException`. `localHome` then wraps it in `SfSystemException` exactly as before, and a later call retries.

One subtle difference is worth stating. Previously a `ClassCastException` from a wrongly bound object came straight out of `localHome`'s own cast. Now it comes out of the cast in `getLocalHome`, which `localHome` does not catch. It still reaches the caller as the same exception type, so nothing observable changes.

For `getLocalHome` callers the only visible change is the intended one. Under WebSphere it now looks up the prefixed name instead of the bare one. Outside WebSphere it looks up the same bare name as before. Its signature and its `NamingException` stay as they are.

The comments need mending along with the code. The comment in `getLocalHome` says the cache is shared with `localHome`. That stays true, but it should now say that `localHome` delegates here, so both paths share the lookup as well as the cache. The `localHome` comment about both branches resolving the JNDI name no longer applies in that method. It becomes a short note that the lookup is delegated, and the javadoc says so too. The comment on the narrowing check is reworded to match the corrected test. The `getLocalHome` javadoc gains a line saying the container-specific name is applied there.

Concurrency is unchanged: the cache was already a plain static field written without synchronization by two methods, and now only one method writes it. I leave that alone, since it is not what this change is about.

A test should pin down the behaviour under both settings of the `ws.ext.dirs` property. With a mock initial context factory that only binds the prefixed name and the property set, both `getLocalHome` and `localHome` must return the bound home. With the property cleared and the bare name bound, both must return it as well. With nothing bound, `getLocalHome` must throw `NamingException` and `localHome` must throw `SfSystemException`, and the cache must stay empty so a following call tries again. A test for `resolveLocalJndiName` itself, if exercised through reflection, could check it returns the input unchanged when the property is absent.

@@ -22,6 +22,11 @@
      */
     private static TaskGroupLocalHome cachedLocalHome = null;
 
+    /**
+     * The prefix WebSphere expects in front of the name of a local EJB reference.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
 
     /**
      * Lookup a JNDI home object using the supplied information.
@@ -39,8 +44,8 @@
         try
         {
             Object objRef = initialContext.lookup(jndiName);
-            // only narrow if we're after the remote home
-            if (narrowTo.isInstance(Remote.class))
+            // only narrow if we're after a remote home; local homes are returned as bound
+            if (Remote.class.isAssignableFrom(narrowTo))
             {
                 objRef = PortableRemoteObject.narrow(objRef, narrowTo);
             }
@@ -54,10 +59,28 @@
     }
 
 
+    /**
+     * Works out the name under which a local home is bound in the current container.
+     * WebSphere expects local references under a prefixed name; other containers use the
+     * plain name.
+     * @param jndiName the plain jndi name of the local home
+     * @return the name to hand to the InitialContext
+     */
+    private static String resolveLocalJndiName(String jndiName)
+    {
+        if (runningInWebSphere())
+        {
+            return WEBSPHERE_LOCAL_PREFIX + jndiName;
+        }
+        return jndiName;
+    }
+
+
     // === Public Application Methods === //
 
     /**
-     * Returns the local home interface for the TaskGroup
+     * Returns the local home interface for the TaskGroup. The name is resolved for the
+     * current container, so WebSphere gets its local reference prefix here as well.
      *
      * @return a local home interface
      * @throws javax.naming.NamingException JNDI Naming Exception
@@ -67,51 +90,35 @@
         // Check if there is a cached object.
         if (cachedLocalHome == null)
         {
-            // Use the JNDI Home Interface Names
-            cachedLocalHome = (TaskGroupLocalHome)lookupHome(null, TaskGroupLocalHome.JNDI_NAME, TaskGroupLocalHome.class);
+            // Resolve the container specific name, then let the shared lookup do the work.
+            String jndiName = resolveLocalJndiName(TaskGroupLocalHome.JNDI_NAME);
+            cachedLocalHome = (TaskGroupLocalHome)lookupHome(null, jndiName, TaskGroupLocalHome.class);
         }
-        // The cache is shared with localHome. A failed lookup leaves it null, so a later call
-        // retries. NamingException propagates to the caller here.
+        // localHome delegates here, so both entry points share this lookup and this cache. A failed
+        // lookup leaves it null, so a later call retries. NamingException propagates to the caller here.
         return cachedLocalHome;
     }
 
 
     /**
-     * Returns the Local Home Interface for this EJB
+     * Returns the Local Home Interface for this EJB. It uses the same lookup and cache as
+     * getLocalHome, but reports a failed lookup as an SfSystemException.
      *
      * @return a Home Interface.
      */
     public static TaskGroupLocalHome localHome()
     {
-        // Check if there is a cached object.
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // Both branches resolve TaskGroupLocalHome.JNDI_NAME. WebSphere gets it with
-                    // the "local:ejb/" prefix.
-                    if (runningInWebSphere())
-                        cachedLocalHome = (TaskGroupLocalHome)initialContext.lookup("local:ejb/" + TaskGroupLocalHome.JNDI_NAME);
-                    else
-                        cachedLocalHome = (TaskGroupLocalHome)initialContext.lookup(TaskGroupLocalHome.JNDI_NAME);
-                }
-                finally
-                {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                // Wrapping in SfSystemException spares callers a checked NamingException. The
-                // cache stays null, so the lookup is retried on the next call.
-                throw new SfSystemException(e);
-            }
+            // Same name resolution, lookup and cache as getLocalHome; only the exception differs.
+            return getLocalHome();
         }
-
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            // Wrapping in SfSystemException spares callers a checked NamingException. The
+            // cache stays null, so the lookup is retried on the next call.
+            throw new SfSystemException(e);
+        }
     }
 
 
